A bus service row cannot be updated in place. Its detail text (category, time ranges, notes) is built only when the row is created, so giving an existing row a fresh service record leaves the old schedule text under the new record. Callers should be able to hand a row a new record and have its detail text follow, without rebuilding the row.

The constructor stores the record in the public `data` field and then, inside an `if (data != null)` block, flattens it into `detailString`: the category with a trailing newline, the first range, the second range (with a leading newline only when something came before it), then up to three time notes. The field comment already admits the weakness: the text is computed once, so later changes to `data` do not update it. The only way to show an updated record today is to build a whole new cell and swap it into the list. A caller that wants to refresh one row when a service's timetable changes has no way to do so.

I want a public `setData` that replaces the record and rebuilds the detail text in one step. To avoid two copies of the formatting rules, I move the existing block unchanged into a private static `buildDetailString` that takes the record and returns the string, with an early `""` for null, which matches today's default when the constructor gets a null record. The constructor and `setData` both call it. I keep the `data` field public and leave the constructor signature alone, because the search screen builds cells with `new BusServiceCell(out, hasLine, callback)` and reads `cell.data.hashData` in its click handler; both keep working. I deliberately avoid having the constructor call `setData` itself, since that is a public, overridable method, and calling it during construction would be fragile.

The formatting rules move across unchanged, quirks included: the doubled `data.category != null` check stays, and the category still always ends in a newline. Reordering or trimming those would change text users already see, which is not what this is about. Assigning `cell.data` directly still leaves the text stale; the field comment is reworded to say that the text is built in the constructor and by `setData`, and that direct assignment does not update it. `setData` does not redraw anything on its own; the caller probably still has to ask the list to rebind that row, and the method comment says the new values appear on the next bind.

Example: a cell built from a record with category Trunk, `startA` 06:00, `endA` 23:30 and `time1` Every 10 min has the detail "Trunk\n06:00 - 23:30\nEvery 10 min". Today, setting `data` to a record that has only category Express keeps that old string. With `setData` on the same record, `detailString` becomes "Express\n". Calling `setData(null)` yields "".

A test should build a cell, call `setData` with a different record and compare `detailString` with the string a freshly constructed cell produces for that record. It should cover the second range following neither a category nor a first range (no leading newline), all three time notes, and a null record giving an empty string.

@@ -27,8 +27,8 @@
     public OnClickListener onClickListener;
     private View.OnClickListener viewClickListener;
     /**
-     * Computed once in the constructor, so later changes to the public data field do not update
-     * it.
+     * Built from data in the constructor and again by setData. Assigning the public data field
+     * directly does not update it.
      */
     String detailString = "";
     // endregion
@@ -36,29 +36,7 @@
     // region Constructor
     public BusServiceCell(BusServicesService.Output data, boolean hasLine, OnClickListener onClickListener) {
         this.data = data;
-
-        if (data != null) {
-            StringBuilder detail = new StringBuilder();
-            // Lines are joined with newlines in a fixed order: category, first time range, second
-            // range, then up to three time notes. For example, category Trunk, first range 06:00
-            // to 23:30 and first note Every 10 min give Trunk, 06:00 - 23:30 and Every 10 min on
-            // three lines.
-            if (data.category != null && data.category != null)
-                detail.append(data.category + "\n");
-            if (data.startA != null && data.endA != null)
-                detail.append(data.startA + " - " + data.endA);
-            if (data.startB != null && data.endB != null) {
-                // A range is written only when both its start and end are set, and the second
-                // range gets a leading newline only if a category or the first range came before
-                // it.
-                if ((data.startA != null && data.endA != null) || data.category != null) detail.append("\n");
-                detail.append(data.startB + " - " + data.endB);
-            }
-            if (data.time1 != null) detail.append("\n" + data.time1);
-            if (data.time2 != null) detail.append("\n" + data.time2);
-            if (data.time3 != null) detail.append("\n" + data.time3);
-            detailString = detail.toString();
-        }
+        this.detailString = buildDetailString(data);
         this.hasLine = hasLine;
         this.onClickListener = onClickListener;
         // The wrapper reads the onClickListener field at click time, so reassigning that public
@@ -70,6 +48,41 @@
                     BusServiceCell.this.onClickListener.onClick(BusServiceCell.this);
             }
         };
+    }
+    // endregion
+
+    // region Data
+    /**
+     * Replaces the record shown by this cell and rebuilds its detail text, so the next bind shows
+     * the new values. Passing null clears the detail text.
+     */
+    public void setData(BusServicesService.Output data) {
+        this.data = data;
+        this.detailString = buildDetailString(data);
+    }
+
+    private static String buildDetailString(BusServicesService.Output data) {
+        if (data == null) return "";
+        StringBuilder detail = new StringBuilder();
+        // Lines are joined with newlines in a fixed order: category, first time range, second
+        // range, then up to three time notes. For example, category Trunk, first range 06:00
+        // to 23:30 and first note Every 10 min give Trunk, 06:00 - 23:30 and Every 10 min on
+        // three lines.
+        if (data.category != null && data.category != null)
+            detail.append(data.category + "\n");
+        if (data.startA != null && data.endA != null)
+            detail.append(data.startA + " - " + data.endA);
+        if (data.startB != null && data.endB != null) {
+            // A range is written only when both its start and end are set, and the second
+            // range gets a leading newline only if a category or the first range came before
+            // it.
+            if ((data.startA != null && data.endA != null) || data.category != null) detail.append("\n");
+            detail.append(data.startB + " - " + data.endB);
+        }
+        if (data.time1 != null) detail.append("\n" + data.time1);
+        if (data.time2 != null) detail.append("\n" + data.time2);
+        if (data.time3 != null) detail.append("\n" + data.time3);
+        return detail.toString();
     }
     // endregion
 
